The notification list adapter works, but it is harder to follow than it needs to be. The adapter is declared without its row holder type, so the bind entry point has to cast every holder back to the notification holder. The row's views are looked up by a separate helper instead of by the holder that owns them. Binding also fetches the same item from the list four times in a row. I want the adapter tidied so the row type is stated once and each row's data is read once. Rows must look and behave exactly as they do now, and the existing public entry points must keep working.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override therefore casts the holder to NotificationViewHolder. A comment justifies the cast by noting that inflateHolder always returns that type. The cast is safe, but only because of a convention between two methods, and the compiler never checks it. The adapter has exactly one row type, so nothing is gained by leaving the type parameter open.

The fix I want is to declare the class as RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>. Then onCreateViewHolder returns NotificationViewHolder directly and onBindViewHolder takes a NotificationViewHolder parameter. The cast and its explanatory comment both go away, because the compiler now enforces what the comment promised. This is the usual way a single-type RecyclerView adapter is written. The compiler generates the bridge methods, so RecyclerView itself still calls the erased signatures.

I am keeping NotificationViewHolder as a non-static inner class. Naming it as NotificationAdapter.NotificationViewHolder in the extends clause is legal for an inner class. Making it static would be a separate decision with its own risks, because the holder may be constructed elsewhere through an enclosing instance. I'm leaving that alone.

The second awkwardness is where the row's views get found. The holder's constructor only calls super. A private findViews helper then reaches into the freshly built holder and assigns its six fields: index, senderName, about, description, date and container. inflateHolder has to remember to call that helper after constructing the holder. If it ever forgot, the holder would be half-built and every field would stay null until binding crashed.

Doing the lookups in the holder's own constructor closes that gap. A holder always arrives with its views in place, and inflateHolder shrinks to inflating the layout and returning a new holder. The ids stay the same: notificationL_character, notificationL_sender_name, notificationL_about, notificationL_desc, notificationL_date and notification_L. The lookups keep the same uncast findViewById calls the file already uses. Once the lookups live in the constructor, findViews has no callers left. It is private, so nothing outside the class can depend on it, and I can delete it instead of leaving dead code behind.

I did consider keeping findViews and only calling it from the constructor. That would keep the indirection without any benefit, since the helper exists only to fill fields of the holder. Code that belongs to the holder should sit in the holder.

The third point is bindDetails. It calls items.get(position) once for each of the four text fields: sender name, title, description and date. For an ArrayList that is cheap and has no side effects. Still, it is repetitive, and it hides the fact that the four fields describe one FamilyInfo. I want bindHolder to fetch the item once and pass it to bindDetails along with the position. The position is still needed, because the index column shows position+1. bindDetails then reads the four getters from that single reference.

bindHolder and inflateHolder are public, so other code may call them. Their signatures stay exactly as they are. bindDetails is private, so adding a FamilyInfo parameter to it affects nobody outside the class.

I deliberately leave bindClick alone. Its listener calls items.get(position) when the row is tapped, not when it is bound, and the header comment describes exactly that behaviour. Capturing the item at bind time would look like the same deduplication. But if the list's element at that index were replaced without a rebind, a tap would then open the old item instead of the current one. That is a behaviour change, not a refactor. Switching to getAdapterPosition would also change which item opens after insertions. Both are outside what I want to do here. The same reasoning keeps getItemCount and its toast, and showContact with its fresh ContactSheet per tap, unchanged.

Here is an example with a two-element list whose first item has sender "A", title "T", description "D" and date "1/1". Under the present code, binding position 0 casts the holder, calls items.get(0) four times, and sets the texts to "1", "A", "T", "D" and "1/1". Under the new code, binding position 0 needs no cast, calls items.get(0) once, and sets the same five texts. Tapping that row in either version calls items.get(0) at tap time and shows a ContactSheet for the item found there. Binding position 1 likewise shows "2" followed by the second item's fields in both versions.

On edge cases: a null list still makes getItemCount return 0 through the existing catch and toast. RecyclerView then never asks for a bind, so fetching the item up front in bindHolder introduces no new null path. An out-of-range position would throw from items.get in both versions, now in bindHolder rather than inside bindDetails. RecyclerView only binds positions below the count it was given, so this should not arise. The caller constructs the adapter with an activity and a list of notifications, and presumably hands it to a RecyclerView. That constructor is untouched, and the generic adapter is still a RecyclerView.Adapter, so setAdapter continues to accept it.

No comment other than the cast explanation becomes false. The class header still says onCreateViewHolder inflates a row and caches its views, which remains true now that the holder caches them itself. I'll adjust the comment in inflateHolder so it says the holder finds its own views.

A test should pin down what a user sees. For a list with known items, inflate through onCreateViewHolder and bind through onBindViewHolder at each position. Then assert the five TextViews carry position+1 and the item's sender name, title, description and date. It should also confirm that a holder returned by inflateHolder has every view field non-null before any bind happens, which is the guarantee moving the lookups into the constructor now provides. A click on the container should still open a sheet for the item at the bound position.

@@ -24,7 +24,7 @@
 /**
  * Shows FamilyInfo entries as notifications.
  */
-public class NotificationAdapter extends RecyclerView.Adapter{
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
     /**
      * Used for inflating rows, for the toast in getItemCount and as the argument to
@@ -37,14 +37,12 @@
      */
     private ContactSheet contactSheet;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder returns a NotificationViewHolder for every
-        // viewType.
-        bindHolder((NotificationViewHolder) holder, position);
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -58,6 +56,12 @@
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
+            index =  itemView.findViewById(R.id.notificationL_character);
+            senderName =  itemView.findViewById(R.id.notificationL_sender_name);
+            about =  itemView.findViewById(R.id.notificationL_about);
+            description =  itemView.findViewById(R.id.notificationL_desc);
+            date =  itemView.findViewById(R.id.notificationL_date);
+            container =  itemView.findViewById(R.id.notification_L);
         }
     }
 
@@ -71,14 +75,12 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.notification_adapter_layout, parent, false);
 
-        // Return a new holder instance
-        NotificationViewHolder holder = new NotificationViewHolder(itemView);
-        findViews(holder, itemView);
-        return holder;
+        // Return a new holder instance; it finds its own views
+        return new NotificationViewHolder(itemView);
     }
 
     public void bindHolder(NotificationViewHolder holder, final int position) {
-        bindDetails(holder, position);
+        bindDetails(holder, items.get(position), position);
         bindClick(holder, position);
     }
 
@@ -106,22 +108,13 @@
     }
 
 
-    private void findViews(NotificationViewHolder holder, View itemView) {
-        holder.index =  itemView.findViewById(R.id.notificationL_character);
-        holder.senderName =  itemView.findViewById(R.id.notificationL_sender_name);
-        holder.about =  itemView.findViewById(R.id.notificationL_about);
-        holder.description =  itemView.findViewById(R.id.notificationL_desc);
-        holder.date =  itemView.findViewById(R.id.notificationL_date);
-        holder.container =  itemView.findViewById(R.id.notification_L);
-    }
-
-    private void bindDetails(NotificationViewHolder holder, int position) {
+    private void bindDetails(NotificationViewHolder holder, FamilyInfo item, int position) {
         // Numbering is 1-based: the row at position 0 shows "1".
         holder.index.setText(String.valueOf(position+1));
-        holder.senderName.setText(items.get(position).getSenderName());
-        holder.about.setText(items.get(position).getTitle());
-        holder.description.setText(items.get(position).getDescription());
-        holder.date.setText(items.get(position).getDate());
+        holder.senderName.setText(item.getSenderName());
+        holder.about.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
+        holder.date.setText(item.getDate());
     }
 
     private void showContact(FamilyInfo item) {
